The progress card body is harder to read than its job warrants. The column node setup is spelled out inline in the middle of the body. The label color is chosen through two near-identical branches that each read the color scheme. The theme typography is looked up twice. The two text lines repeat the same long run of default arguments. I would like the body to read as "open the column, pick the label color, draw two lines". What the card shows, its colors, its group structure and its rounding of the percentage must not change.

The body of invoke does three things: it opens a centered column node, it draws a bold label taken from the pair's second element, and it draws the first element as a whole percentage. All three are written out inline. The node part is the longest. It computes the composite key hash, the local map and the materialized modifier. It then calls startNode, branches on getInserting to create or reuse the node, and runs five Updater calls. None of that is specific to a progress row, yet it sits between the modifier setup and the actual content.

The color choice is the next awkward spot. Each branch of `if (this.selected)` starts a replace group with its own key, 19667406 or 19668997. Each branch then consumes LocalColorScheme and picks one getter. The single endReplaceGroup after the if closes whichever group was opened. The only real differences between the branches are the key and the getter. The consume and the group bookkeeping are copied, and the comment has to warn that each branch must start exactly one group.

The typography local is consumed twice. The first time is for bodyMedium to build labelStyle, and the second is inline in the percentage Text call for labelMedium. The two TextKt.Text calls also share the same ten default arguments and the 131066 mask. They differ only in the text, the color, the style and the changed flags: 0 for the label and 384 for the percentage.

I keep every observable piece where it is and give the repetition names. The node boilerplate moves into a private static helper that takes the composer, the padded modifier and the column policy. Inside it, the order stays as it is now: hash, locals and materialized modifier first, then startNode, then the create-or-use branch, then the Updater calls in the same sequence. The call site shrinks to one line. The endNode at the end of the body still pairs with the single startNode, now inside the helper.

For the color, I considered hoisting the LocalColorScheme consume above the group and only branching on the getter. That would leave each replace group empty and change where the read happens relative to the group. I prefer to keep the group exactly as it is: start it with the key chosen by `this.selected ? 19667406 : 19668997`, consume the color scheme once inside it, pick onPrimaryContainer or onSurface with the same flag, and end the group. The keys, the nesting and the consume inside the group all match the current behavior. The warning about each branch starting one group is no longer needed, because there is only one start call. I put this in a private instance method, since it reads `selected`.

Typography is consumed once into a Typography local, and both lines use it. The labelStyle copy stays the same: the bodyMedium style with only the weight set to Bold. The percentage line uses `typography.getLabelMedium()`. Dropping the second consume is safe because reading a composition local is a plain read, not a group. The same value is returned within one composition pass. The name `typography` used to hold the ProvidableCompositionLocal and now holds the resolved Typography. I read the local straight from TypographyKt.LocalTypography. The ProvidableCompositionLocal import stays, since removing imports is outside this task.

The Text calls go through a small static `text` helper that takes the value, color, style, composer and changed flags. It forwards to TextKt.Text with the same defaults and mask. The helper is a plain Java pass-through with no group of its own, so the slot table sees the same Text calls as before. The label still passes 0 for changed, and the percentage still passes 384.

The percentage formatting moves into a static `percentText` that takes the pair's first element. It keeps the truncating int cast and the comment with its examples. For 0.456 the float is about 0.456, times 100 is about 45.6, and the cast gives 45, so the text is "45%" before and after. For 1.0 it is "100%" in both versions. For 0.999 the result is 99.9 truncated to "99%", as documented.

The cast order matters for the ClassCastException promised in the field comment. Today the String cast of the second element happens before any Text. The Number cast of the first element happens only when the percentage Text's arguments are evaluated, after the label is drawn. In the new body, `(String) progress.getSecond()` still comes first. `percentText(progress.getFirst())` is evaluated as the argument of the second text call, after the label text call, so a bad first element still fails at the same point. A bad second element still fails before the node content is drawn, but after startNode, exactly as now.

The constructor, the public `progress` and `selected` fields, and the Function3 `invoke` signature are untouched. The existing call `ProgressRow(option, level == ratio).invoke(this, UiComposer.current(), 0)` keeps compiling and producing the same card. The skip rule at the top, the padding and the `spacedBy(4)` column policy are not part of this work.

A test should pin down a few things. With `selected` true, the label color must equal the scheme's onPrimaryContainer. With it false, the color must be onSurface. The percentage text for 0.456, 0.999 and 1.0 must be "45%", "99%" and "100%". The percentage color must stay 4283399678L regardless of selection. A composition test that flips `selected` between recompositions should confirm that the replace group is still swapped rather than reused, which shows the keys survived. A pair with a non-String second element should still throw ClassCastException.

The result is a body of roughly a dozen lines that names its steps, plus four private helpers. The file gains no new public surface, and the imports are unchanged.

@@ -70,46 +70,68 @@
             Alignment.Horizontal alignment = Alignment.Companion.getCenterHorizontally();
             // Children are stacked 4 units apart and centered horizontally.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.spacedBy(4), alignment, composer, 54);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Updater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
-            Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+            startColumnNode(composer, paddedModifier, columnPolicy);
             Pair progress = this.progress;
             String label = (String) progress.getSecond();
-            ProvidableCompositionLocal typography = TypographyKt.LocalTypography;
+            // The theme typography is read once and shared by both lines.
+            Typography typography = (Typography) composer.consume(TypographyKt.LocalTypography);
             // Copies the theme's bodyMedium style, with only the font weight replaced by Bold.
-            TextStyle labelStyle = TextStyle.copy(((Typography) composer.consume(typography)).getBodyMedium(), 0L, 0L, FontWeight.Bold, null, 0L, 0L, null, 16777211);
-            long labelColor;
-            // Each color branch starts its own replace group with a distinct key. The single
-            // endReplaceGroup after the if closes whichever group was started, so each branch must
-            // start exactly one.
-            if (this.selected) {
-                composer.startReplaceGroup(19667406);
-                labelColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getOnPrimaryContainer();
-            } else {
-                composer.startReplaceGroup(19668997);
-                labelColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getOnSurface();
-            }
-            composer.endReplaceGroup();
-            TextKt.Text(label, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-            // The fraction is multiplied by 100 and truncated toward zero by the int cast. For
-            // example, 0.456 gives 45.6 and shows "45%", 0.999 shows "99%" and 1.0 shows "100%".
-            // The color is a constant that does not depend on selected.
-            TextKt.Text(((int) (((Number) progress.getFirst()).floatValue() * 100)) + "%", null, ColorKt.Color(4283399678L), 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(typography)).getLabelMedium(), composer, 384, 0, 131066);
+            TextStyle labelStyle = TextStyle.copy(typography.getBodyMedium(), 0L, 0L, FontWeight.Bold, null, 0L, 0L, null, 16777211);
+            text(label, labelColor(composer), labelStyle, composer, 0);
+            // The percentage color is a constant that does not depend on selected.
+            text(percentText(progress.getFirst()), ColorKt.Color(4283399678L), typography.getLabelMedium(), composer, 384);
             // Closes the column node opened above; it must pair with that single startNode.
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the column layout node; the caller closes it with a single endNode.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier, ColumnMeasurePolicy columnPolicy) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Updater.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        Updater.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Picks onPrimaryContainer when selected and onSurface otherwise. Each state keeps its own
+     * replace-group key, so switching selection replaces the group instead of reusing it.
+     */
+    private long labelColor(Composer composer) {
+        composer.startReplaceGroup(this.selected ? 19667406 : 19668997);
+        ColorScheme colors = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+        long color = this.selected ? colors.getOnPrimaryContainer() : colors.getOnSurface();
+        composer.endReplaceGroup();
+        return color;
+    }
+
+    /**
+     * The fraction is multiplied by 100 and truncated toward zero by the int cast. For example,
+     * 0.456 gives 45.6 and shows "45%", 0.999 shows "99%" and 1.0 shows "100%".
+     */
+    private static String percentText(Object fraction) {
+        return ((int) (((Number) fraction).floatValue() * 100)) + "%";
+    }
+
+    /**
+     * Draws one line of text with the given color and style, all other Text parameters left at
+     * their defaults.
+     */
+    private static void text(String value, long color, TextStyle style, Composer composer, int changed) {
+        TextKt.Text(value, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, composer, changed, 0, 131066);
+    }
 }
